The JSSC serial port can move bytes but gives no control over the modem lines. DTR and RTS are always raised when the port opens and can never be lowered, so boards that use these lines for reset or handshaking cannot be driven. CTS, DSR and RING changes reach listeners with no level, so nobody can tell whether a line went up or down. No break can be sent either. The port should let callers choose the DTR and RTS levels, before or after opening, read the input lines while open, and send a break of a given length.

Today open configures the line with the four-argument setParams, passing only speed, data bits, stop bits and parity. In JSSC that overload also raises both RTS and DTR, so every open leaves both outputs asserted. Nothing else in the class touches those outputs, so a caller has no way to lower them, either at open or later. Many USB bridges and small boards wire DTR or RTS to a reset or boot pin, so being stuck with both lines high is a real limit for a port that talks to such hardware.

The input side has a matching gap. open already enables break, CTS, DSR and ring events in the event mask, and SerialPortReader forwards them to onBreak, onCTS, onDSR and onRing. The comment there says plainly that line-state events pass no value, so a listener learns that CTS changed but not whether it rose or fell. Fixing that inside the listener interface would mean changing SerialPortListener and every one of its implementations elsewhere in the program, which I want to avoid. The cheaper and more useful step is to let anyone holding the port ask it for the current level. JSSC already offers isCTS, isDSR, isRING and isRLSD on the open jssc.SerialPort, so the port only has to pass these calls through.

For the outputs I add two boolean fields, dtr and rts, both starting at true. They hold the requested level, not the measured one. Starting them at true matters because open then passes them to the six-argument setParams, which takes setRTS and setDTR in that order, and with both true the line ends up exactly as the four-argument call leaves it now. Callers that never touch the new methods, such as FT9xxSPI and the existing tests, therefore see no difference.

setDTR and setRTS always store the new level. If the port is open, they also call JSSC's setDTR or setRTS at once. If it is closed, the stored level simply waits for the next open. I considered making them throw when the port is closed, but setting DTR low before open is exactly the case a reset-sensitive board needs, because the level then takes effect together with the line parameters instead of after a brief high pulse. For the same reason, close leaves the fields alone, and I add a sentence to the close comment saying so, so the settings carry across sessions. isDTR and isRTS return the stored request, which is what a caller can know for sure without an extra native call.

Errors follow the pattern open already uses. A SerialPortException is wrapped in a RuntimeException and thrown on. The JSSC setters and sendBreak also return a boolean, and a false result gets its own RuntimeException with a short message in the style of the existing "SerialPort.read: timeout expired". I do not copy the printStackTrace handling used by the write methods here. A DTR change that silently did nothing is worse than a loud failure, and open sets the precedent that configuration failures are thrown on.

The queries and sendBreak only make sense on an open port. A small private helper, openedPort, returns serialPort when it is non-null and opened, and throws IllegalStateException otherwise. I use an exception rather than returning false from isCTS, because false is a valid line level and a closed port would otherwise look like a deasserted line. This helper serves only the new methods. The existing read, write and toString paths keep their current behaviour untouched.

sendBreak takes a duration in milliseconds, matching the unit the timed read already uses, and passes it to jssc.SerialPort.sendBreak. A duration of zero or less is rejected with IllegalArgumentException before the port is touched, since a non-positive break is meaningless and could be mistaken for "no break sent". Whether the call blocks for the whole duration depends on JSSC. I leave that to the library and say nothing about it in the doc comment.

I also consider caching the level carried by each CTS or DSR event inside SerialPortReader, where the event value is probably the new state. But SerialPortReader is a static nested class built by tests with null arguments, and keeping shared mutable state between it and the port would add locking questions for no real gain. Asking the driver directly is always correct. I therefore only rewrite the comment above the line-state branches: listeners still get no value, but they can now query the port for the level. Since the event thread is the one calling the listeners, such a query runs on that thread, and a plain native read of the modem status is fine there.

Take a concrete example. Today, setting a port to 19200 baud with 8N1 calls setParams(19200, DATABITS_8, STOPBITS_1, PARITY_NONE), and the port comes up with RTS and DTR both high. With the new lines, calling setDTR(false) before open makes open call setParams(19200, DATABITS_8, STOPBITS_1, PARITY_NONE, true, false), so RTS is high and DTR low from the start. Calling setDTR(true) afterwards raises DTR on the live port and keeps true for the next open.

A second example covers the closed state. After close, isCTS() today has no equivalent at all. With the change, it throws IllegalStateException with "SerialPort: port is not open". setRTS(false) on the same closed port does not throw, and only records false. sendBreak(0) throws IllegalArgumentException whether the port is open or not, because the duration check comes first.

The class header comment describes what the port offers, so it gains a sentence about the control lines. The setParams call gets a short comment saying the requested levels are applied with the line parameters. Neither listPorts nor the event mask needs to change. The mask already covers the events whose levels can now be read, and DCD needs no event to be queried.

Compatibility holds for every existing use. The constructor, listPorts, open, close, read, write, available, clear and the listener methods keep their signatures and results. The new public names do not collide with anything in the class. If the abstract SerialPort happens to declare methods with the same signatures, they still compile as overrides without the annotation, though that is probably not the case. The SerialPortReader constructor is unchanged, so the test that builds one with null arguments still works.

A test should pin down several things. setDTR and setRTS can be called before open without an exception, and isDTR and isRTS report what was requested. Both report true on a fresh instance. isCTS, isDSR, isRING, isDCD and sendBreak each throw IllegalStateException on a port that was never opened and on one that has been closed. sendBreak with zero or a negative value throws IllegalArgumentException. Against the stand-in board used by the existing test, the levels chosen before open should survive a close and reopen, and a short break on an open port should complete without an exception.

@@ -4,7 +4,9 @@
  * into a blocking queue and notifies the receive listeners. The read methods drain that queue on
  * the caller's thread, while writes go straight to the JSSC port and then notify the transmit
  * listeners. The port and the queue exist only between open and close, and listPorts finds the
- * ports that can be opened beforehand.
+ * ports that can be opened beforehand. The DTR and RTS outputs can be chosen before open, which
+ * applies them, or changed while the port is open; the CTS, DSR, RING and DCD inputs can be read
+ * and a break can be sent while the port is open.
  */
 package com.elnovik.io;
 
@@ -43,6 +45,13 @@
      */
     private ArrayList<SerialPortListener> rxListeners
             = new ArrayList<SerialPortListener>();
+
+    /**
+     * Requested levels of the DTR and RTS outputs. They start out asserted, which matches what
+     * JSSC does when no levels are given, are applied by every open and survive close.
+     */
+    private boolean dtr = true;
+    private boolean rts = true;
 
     public static String[] listPorts() {
 
@@ -141,7 +150,8 @@
                     break;
             }
 
-            serialPort.setParams(bps, _dataBits, _stopBits, _parity);
+            // The requested RTS and DTR levels are applied together with the line parameters.
+            serialPort.setParams(bps, _dataBits, _stopBits, _parity, rts, dtr);
 
             readq = new LinkedBlockingQueue<Byte>();
 
@@ -183,7 +193,8 @@
         }
 
         // The queue is emptied and dropped even if the port was not open, so available then
-        // reports 0 and the untimed reads return without waiting.
+        // reports 0 and the untimed reads return without waiting. The requested DTR and RTS
+        // levels are kept for the next open.
         clear();
         readq = null;
     }
@@ -312,6 +323,71 @@
         // Do nothing
     }
 
+    /**
+     * Sets the DTR output. The level is remembered and applied by the next open; when the port
+     * is open the line also changes at once.
+     */
+    public void setDTR(boolean enabled) {
+        dtr = enabled;
+        if (serialPort != null && serialPort.isOpened()) {
+            try {
+                if (!serialPort.setDTR(enabled)) {
+                    throw new RuntimeException("SerialPort.setDTR: failed");
+                }
+            } catch (SerialPortException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Sets the RTS output. The level is remembered and applied by the next open; when the port
+     * is open the line also changes at once.
+     */
+    public void setRTS(boolean enabled) {
+        rts = enabled;
+        if (serialPort != null && serialPort.isOpened()) {
+            try {
+                if (!serialPort.setRTS(enabled)) {
+                    throw new RuntimeException("SerialPort.setRTS: failed");
+                }
+            } catch (SerialPortException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested DTR level, which is true until setDTR is called.
+     */
+    public boolean isDTR() {
+        return dtr;
+    }
+
+    /**
+     * Returns the requested RTS level, which is true until setRTS is called.
+     */
+    public boolean isRTS() {
+        return rts;
+    }
+
+    /**
+     * Holds the transmit line in the break state for duration milliseconds. The port must be
+     * open and the duration must be positive.
+     */
+    public void sendBreak(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("SerialPort.sendBreak: duration must be positive");
+        }
+        try {
+            if (!openedPort().sendBreak(duration)) {
+                throw new RuntimeException("SerialPort.sendBreak: failed");
+            }
+        } catch (SerialPortException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     public void addReceiveListener(SerialPortListener spl) {
         rxListeners.add(spl);
@@ -320,6 +396,61 @@
     @Override
     public void addTransmitListener(SerialPortListener spl) {
         txListeners.add(spl);
+    }
+
+    /**
+     * Returns the current level of the CTS input. The port must be open.
+     */
+    public boolean isCTS() {
+        try {
+            return openedPort().isCTS();
+        } catch (SerialPortException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current level of the DSR input. The port must be open.
+     */
+    public boolean isDSR() {
+        try {
+            return openedPort().isDSR();
+        } catch (SerialPortException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current level of the RING input. The port must be open.
+     */
+    public boolean isRING() {
+        try {
+            return openedPort().isRING();
+        } catch (SerialPortException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current level of the DCD (carrier detect) input. The port must be open.
+     */
+    public boolean isDCD() {
+        try {
+            return openedPort().isRLSD();
+        } catch (SerialPortException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the JSSC port for the line queries and breaks, which have no meaning on a closed
+     * port; a false level could not be told apart from a closed port, so this throws instead.
+     */
+    private jssc.SerialPort openedPort() {
+        if (serialPort == null || !serialPort.isOpened()) {
+            throw new IllegalStateException("SerialPort: port is not open");
+        }
+        return serialPort;
     }
 
     @Override
@@ -375,7 +506,8 @@
                 }
             } else if (ev.isBREAK()) {
                 // Line-state events pass no value to listeners; they learn only which event
-                // occurred.
+                // occurred, and one that needs the new level can ask the port through isCTS,
+                // isDSR or isRING.
                 for (SerialPortListener l : listeners) {
                     l.onBreak();
                 }
